The bind-phone screen asks the server whether SMS verification is switched on, stores the answer and then ignores it. The code input, the "获取验证码" label and every code check in the bind button stay active whatever the server says. When verification is switched off, the user still has to request an SMS and type it, or binding is refused. The screen should follow the flag. When the server explicitly reports verification as off, the code row should disappear and binding should need only the number and the agreement. In every other case it should keep today's behaviour.

Today `getData` posts the cached uid to `HttpIP.IsNeedYZM`. Its `doWork` copies `model.getData().getIs_open_sm()` into `is_open_sm`, and a comment says plainly that nothing else in the class reads that field. The bind branch of `doClick` is a deep nest of if/else blocks. It requires a non-empty number, a non-empty typed code, a non-empty `yanzhengma` and an exact match between the two, and only then looks at the agreement checkbox. The code row (`liZcYzm`, its divider `viewZcYzm` and the `tvZcGetma` label) is bound but never touched except for the countdown text and the label's clickability. So the server flag has no effect at all.

The flag is a string, and the inline Chinese comment describes it as whether SMS verification is enabled. I read "0" as off. That is an inference I still need to confirm against the server. For that reason I want the client to act on nothing weaker than an explicit "0". A null value (no reply yet, or a reply with a code other than "1", which probably never reaches `doWork`), "1", or any unexpected string must all keep verification on. That way the worst a misread flag can do is leave the screen exactly as it behaves now. I will put that rule in one place, a small predicate `isSmsRequired()` backed by a private constant for "0", so the visibility logic and the validation cannot disagree.

The second piece applies the flag to the views. When verification is required, the row, the divider and the label are made visible. When it is not, they go to `View.GONE`. Hiding has to do more than change visibility, though. A countdown may already be running if the flag reply arrives after the user requested a code. In that case I remove the queued `runnable` from `handler_time`, put `timer` back to 60, and restore the label's text and clickability, exactly as the runnable itself does when it reaches zero. I also clear the typed code and reset `yanzhengma` to null, so no code left over from an earlier request rides along with the bind. `getData`'s `doWork` calls this right after storing the flag. The comment there that says nothing reads the field becomes false and gets rewritten.

I considered hiding the row in `init` until the flag arrives and showing it only for "1". That would flash the row on the common path and, worse, drop verification whenever the flag request fails. Keeping the row visible until the server says otherwise matches the conservative rule above.

The bind validation moves out of `doClick` into `checkBindInput()`. It returns false after showing the first failing check's toast. The order and the toast texts stay as they are now: "请输入手机号！", "请输入您的验证码！", "请输入正确的验证码！" (still shared by the no-code-received case and the mismatch case), then "请阅读并同意用户协议！". The only new behaviour is that the two code checks sit inside `if (isSmsRequired())`. The branch in `doClick` shrinks to calling `getbindPhoneData()` when the check passes. Flattening the nest with early returns also makes it obvious which checks the flag skips. The comment about an empty `yanzhengma` moves with its check. The field's own Javadoc, which says `doClick` refuses to bind while it is empty and that it stays null until a code arrives, has to change. Both statements now need the qualification about the flag.

The `tvZcGetma` click case gets a guard too. While verification is off the label is hidden and should never fire, but returning early when `isSmsRequired()` is false costs one line. It also keeps an SMS from being sent if the click somehow lands anyway.

There is a race in the other direction. The user may request a code, and the `IsNeedYZM` reply may then switch verification off before the `GetYZM` reply comes back. Without care, that late `doWork` would post the runnable and restart a countdown on a hidden label, and would store a code nobody can type. So `getYZMData`'s `doWork` returns early when verification is no longer required, before touching `handler_time` or `yanzhengma`. The toast in `onFinally` still shows the server's message, which is fine.

The bind request itself keeps its shape. It still sends `uid`, `mobile` and `verify` to `HttpIP.bindMobile`. When verification is off, the code field has been cleared, so `verify` goes out as an empty string. I prefer that to dropping the parameter, because the server's handling of a missing key is unknown, while an empty value is already what a blank field would have produced. I will note that in the comment at the top of `getbindPhoneData`. The success handler, which rewrites the cached token, profile, uid and "contact" entries, is untouched.

Take an example where the flag comes back "0". The user types 13800000000, leaves the code empty and taps 绑定 with the box ticked. Today that stops with "请输入您的验证码！". If the user somehow typed a code without requesting one, it stops with "请输入正确的验证码！", because `yanzhengma` is null. With the new logic the code row is gone, the two code checks are skipped, the agreement check passes, and the request posts mobile 13800000000 with verify "".

Take the same inputs with the flag "1", or with `getData` failing so `is_open_sm` stays null. Both present and new logic give "请输入您的验证码！". With code 1234 typed after the server returned 1234, both reach `getbindPhoneData`. With 1234 typed against a stored 5678, both show "请输入正确的验证码！". If the box is unticked with everything else valid, both show the agreement toast. The required path is therefore unchanged in outcome and order.

Another edge case is a user who has already started a countdown when the "0" arrives. The label loses its "xx秒后继续" text and gets "获取验证码" back, but stays hidden. If the flag were ever to change back within the same screen, which `getData` does not do since it runs once from `onCreate`, the row would reappear in a clean state. `onDestroy` still removes the runnable as before. Calling `removeCallbacks` twice is harmless.

There is one risk to confirm. If the server reports "0" but still validates `verify` on bind, the bind will fail there and `onFinally` will toast the server's `msg`. That is a visible, recoverable failure rather than a silent one. It is still worth checking that the two endpoints agree.

A test should pin down the three flag cases. With "0", the code row, divider and label are GONE, and tapping bind with a number, an empty code and the box ticked issues the bind request with an empty verify. With "1", and with no flag reply at all, the row stays visible and an empty code produces "请输入您的验证码！". A fourth case should deliver a successful code reply after "0" has been applied, and assert that no countdown text appears and the stored code stays null.

@@ -71,11 +71,18 @@
     private int timer = 60;
     private Handler handler_time = new Handler();
     /**
-     * The code returned by the last successful getYZMData call; it stays null until then, and
-     * doClick refuses to bind while it is empty.
+     * The code returned by the last successful getYZMData call; it stays null until then and is
+     * reset to null when SMS verification is switched off. While verification is required,
+     * checkBindInput refuses to bind while it is empty.
      */
     private String yanzhengma;
+    /**
+     * The server's SMS-verification flag as stored by getData. It stays null until that reply
+     * arrives; only the value SM_CLOSED turns verification off, anything else keeps the code row
+     * and its checks in place.
+     */
     private String is_open_sm; //是否开启短信认证
+    private static final String SM_CLOSED = "0";
     /**
      * Decrements before checking, so the first tick shows 59. Posted 600 ms after a code arrives,
      * it then repeats every 1000 ms until timer hits 0, when it re-enables the label, restores its
@@ -122,7 +129,8 @@
   */
     public void getbindPhoneData() {
         // Posts the cached uid together with the typed number and code; a reply handled by doWork
-        // finishes the screen.
+        // finishes the screen. When SMS verification is off the code field has been cleared, so
+        // verify goes out as an empty string.
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.bindMobile, Const.POST);
         mRequest.add("uid", PreferencesUtils.getString(this,"uid"));
         mRequest.add("mobile", etZcPhone.getText().toString());
@@ -176,6 +184,11 @@
             @Override
             public void doWork(Object data, boolean isOne) {
                 GetYZM model = (GetYZM) data;
+                // A reply that arrives after SMS verification was switched off starts no countdown
+                // and stores no code, since the code row is already hidden.
+                if (!isSmsRequired()) {
+                    return;
+                }
                 // Removing any queued tick first ensures that a second successful request restarts
                 // the countdown rather than running two in parallel, which would count down twice
                 // per second.
@@ -206,8 +219,9 @@
             @Override
             public void doWork(Object data, boolean isOne) {
                 IsNeedYZM model = (IsNeedYZM) data;
-                // Saves the server flag; nothing else in this class reads is_open_sm.
+                // Saves the server flag and shows or hides the code row to match it.
                 is_open_sm = model.getData().getIs_open_sm();
+                applySmsMode();
             }
 
             @Override
@@ -223,9 +237,73 @@
     }
 
 
+    /**
+     * True unless the server has explicitly switched SMS verification off. A missing or unknown
+     * flag counts as on, so the code is still required while getData is pending or if it fails.
+     */
+    private boolean isSmsRequired() {
+        return !SM_CLOSED.equals(is_open_sm);
+    }
+
+    /**
+     * Shows or hides the code row to match is_open_sm. Hiding it also stops a running countdown,
+     * restores the request label and clears the typed and stored codes, so nothing from an
+     * earlier request is sent with the bind.
+     */
+    private void applySmsMode() {
+        if (isSmsRequired()) {
+            liZcYzm.setVisibility(View.VISIBLE);
+            viewZcYzm.setVisibility(View.VISIBLE);
+            tvZcGetma.setVisibility(View.VISIBLE);
+        } else {
+            handler_time.removeCallbacks(runnable);
+            timer = 60;
+            tvZcGetma.setClickable(true);
+            tvZcGetma.setText("获取验证码");
+            etZcYzm.setText("");
+            yanzhengma = null;
+            tvZcGetma.setVisibility(View.GONE);
+            liZcYzm.setVisibility(View.GONE);
+            viewZcYzm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks run in order: number entered, code entered, a code received from the server, typed
+     * code equal to it, agreement ticked. The three code checks apply only while
+     * isSmsRequired() holds. The first failing check shows a toast and returns false.
+     */
+    private boolean checkBindInput() {
+        if (TextUtils.isEmpty(etZcPhone.getText().toString())) {
+            CommonUtil.showToask(this, "请输入手机号！");
+            return false;
+        }
+        if (isSmsRequired()) {
+            if (TextUtils.isEmpty(etZcYzm.getText().toString())) {
+                CommonUtil.showToask(this, "请输入您的验证码！");
+                return false;
+            }
+            // An empty yanzhengma means no code request has succeeded yet, so the same "wrong
+            // code" toast is shown.
+            if (TextUtils.isEmpty(yanzhengma) || !yanzhengma.equals(etZcYzm.getText().toString())) {
+                CommonUtil.showToask(this, "请输入正确的验证码！");
+                return false;
+            }
+        }
+        if (!cbCheckall.isChecked()) {
+            CommonUtil.showToask(this, "请阅读并同意用户协议！");
+            return false;
+        }
+        return true;
+    }
+
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.tv_zc_getma:
+                if (!isSmsRequired()) {
+                    // The label is hidden while verification is off; never send an SMS then.
+                    break;
+                }
                 if (TextUtils.isEmpty(etZcPhone.getText().toString())) {
                     CommonUtil.showToask(this, "请输入手机号！");
 
@@ -234,43 +312,9 @@
                 }
                 break;
             case R.id.btn_zc_zc:
-                // Checks run in order: number entered, code entered, a code received from the
-                // server, typed code equal to it, agreement ticked. The first failing check shows
-                // a toast and stops; only when all pass is the bind request sent.
-                if (TextUtils.isEmpty(etZcPhone.getText().toString())) {
-                    CommonUtil.showToask(this, "请输入手机号！");
-
-                } else {
-
-                    if (TextUtils.isEmpty(etZcYzm.getText().toString())) {
-                        CommonUtil.showToask(this, "请输入您的验证码！");
-
-                    } else {
-                        // Empty here means no code request has succeeded yet, so the same "wrong
-                        // code" toast is shown.
-                        if (TextUtils.isEmpty(yanzhengma)) {
-                            CommonUtil.showToask(this, "请输入正确的验证码！");
-
-                        } else if (!yanzhengma.equals(etZcYzm.getText().toString())) {
-                            CommonUtil.showToask(this, "请输入正确的验证码！");
-
-                        } else {
-
-                            if (!cbCheckall.isChecked()) {
-                                CommonUtil.showToask(this, "请阅读并同意用户协议！");
-
-                            } else {
-
-                                getbindPhoneData();
-
-                            }
-
-
-                        }
-
-                    }
-
-
+                // Only when every check passes is the bind request sent.
+                if (checkBindInput()) {
+                    getbindPhoneData();
                 }
                 break;
             case R.id.cb_checkall:
